Setting the numeric display format on a traversal state always overwrites whatever format is already there. A node that only wants to supply a fallback has to fetch the current format first and decide for itself, and nothing answers directly whether one is in effect.

Please let callers choose, through a four-argument `set` taking a `SetPolicy` of `REPLACE` or `KEEP_EXISTING`, whether an existing format survives, and have that call return whether the new format was stored. A null policy should be rejected. Also offer `hasFormat(state)`. The existing `get` and three-argument `set` must behave exactly as now.

The three-argument `set` turns the state, node and format into native handles and passes them straight to `setImpl`. It never looks at what the state holds, and because it returns nothing, the caller cannot tell whether a format was displaced. That is right for a node whose purpose is to impose a format, but wrong for one that only offers a fallback for when nobody upstream has chosen.

Such a caller can write the check today: call `get`, compare the result with null, then call `set`. That works, but it repeats the same decision in every fallback node, and it goes through `ObjectManager.getManagedObjectFor` to obtain a Java `PbNumericDisplayFormat` that is then thrown away. The question being asked is only whether a handle exists, and this class already has that handle in hand inside `get`.

So I want two things here: a direct query, `hasFormat`, and a `set` that accepts a policy. The query compares the handle from `getImpl` with `Inventor.ZeroHandle`. Since `get` needs the same handle from the same null-state conversion, I move that expression into a small private method that both use. `get` then hands `ObjectManager` exactly the value it hands it now, so its result does not move.

For the policy I prefer an enum to a boolean. A call ending in a bare `true` says nothing about which format wins, while `SetPolicy.KEEP_EXISTING` reads correctly at the call site. `REPLACE` is there so that code which picks its behaviour at run time can always go through one method instead of branching between two.

Changing the existing three-argument `set` is not an option. Callers rely on it to overwrite, and the tests pin that `get` returns the very instance that was just set. Even altering its return type from void to boolean would break already compiled callers. The new method therefore has its own signature, makes the decision, and calls the existing `set` when it should store, so the handle conversion stays in a single place.

Take a state whose native format handle is 4096 and a node offering a different format, whose handle is 8192. With the present lines the only way to offer it is `set(state, node, fmt)`, which sends 8192 to `setImpl` regardless of the 4096. With the new method and `KEEP_EXISTING`, `hasFormat` finds 4096 unequal to `Inventor.ZeroHandle`, the method returns false, and `setImpl` is not called. With `REPLACE` on the same state, 8192 goes to `setImpl` as before and the method returns true.

Now take a state for which `getImpl` returns `Inventor.ZeroHandle`. `hasFormat` gives false, so `KEEP_EXISTING` falls through to the ordinary `set`, 8192 is sent, and the result is true. This rests on native code returning the zero handle when there is no format. That is probably so, given that `set` uses the same value to stand for a null format, but it still has to be checked against the native side, including what a freshly initialised state yields. If it starts with a built-in format, `KEEP_EXISTING` would keep that one too.

When an existing format is kept, I skip the native call altogether instead of writing the old format back. Rewriting it would pass the fallback node's handle along with a format that node did not supply. Leaving the element alone means that, as far as this method is concerned, whatever node was recorded with the existing format stays recorded.

Null arguments need a decision each. A null state or node keeps the present treatment, because both paths end in the same conversions to `Inventor.ZeroHandle`. A null format is likewise passed on as it is by the three-argument form: under `KEEP_EXISTING` it cannot clear an existing format, and under `REPLACE` it goes through as the zero handle. A null policy is different, since it is a new parameter with no established meaning. A plain comparison would quietly treat it as `REPLACE` and could overwrite the format the caller meant to protect, so I reject it with `Objects.requireNonNull` before anything is read or written. That brings in one standard library import.

The surrounding text has to keep up. The opening comment of the file describes what the static `set` and `get` do, so it should mention the policy form and the query. The three-argument `set` also deserves a short description saying that it always overwrites and pointing to the alternative, otherwise someone writing a fallback node will find the shorter method first and stop there.

A test should set format A, then offer B with `KEEP_EXISTING`, and assert that the call returns false and `get` still returns the same instance A. It should offer B with `REPLACE` and assert true and instance B. On a state without a format, `hasFormat` should be false, `KEEP_EXISTING` should store and return true, and `hasFormat` should then be true. Finally, a null policy on a state holding A should throw `NullPointerException` and leave A in place. The existing round trip through the three-argument `set` and `get` stays as it is and guards the shared handle lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native scene-state element that stores a PbNumericDisplayFormat. The static set converts
- * the state, node and format to native handles, using Inventor.ZeroHandle for null. The static get
+ * the state, node and format to native handles, using Inventor.ZeroHandle for null. A second form
+ * of set takes a SetPolicy, which lets a caller leave a format that is already in effect untouched,
+ * and hasFormat reports whether there is one. The static get
  * maps the handle native code returns back to a Java PbNumericDisplayFormat via
  * ObjectManager.getManagedObjectFor. The no-argument constructor creates a native peer and saves
  * per-class registration data in ElementManager, while the two tagged constructors wrap a supplied
@@ -18,8 +20,23 @@
 import com.calnedor.meshviz.graph.PbNumericDisplayFormat;
 import com.calnedor.meshviz.internal.JarInitializer;
 
+import java.util.Objects;
+
 public class PoNumericDisplayFormatElement extends SoReplacedElement
 {
+    /**
+     * Tells {@link #set(SoState, SoNode, PbNumericDisplayFormat, SetPolicy)} what to do when the
+     * state already holds a format.
+     */
+    public enum SetPolicy
+    {
+        /** Store the given format whatever the state holds, as the three-argument set does. */
+        REPLACE,
+
+        /** Store the given format only if the state holds none. */
+        KEEP_EXISTING
+    }
+
     private static native void nativeDerivedClassInit();
 
     private static native long getImpl(long state);
@@ -90,13 +107,33 @@
         return PoNumericDisplayFormatElement.getClassStackIndexImpl();
     }
 
+    /**
+     * Tells whether a format is in effect in the given state. Only the native handle is looked at;
+     * no Java PbNumericDisplayFormat is fetched for it.
+     */
+    public static boolean hasFormat(SoState state)
+    {
+        return getFormatHandle(state) != Inventor.ZeroHandle;
+    }
+
+    private static long getFormatHandle(SoState state)
+    {
+        // A null state goes as Inventor.ZeroHandle.
+        return getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+    }
+
     public static PbNumericDisplayFormat get(SoState state)
     {
         // Native code yields a handle, which ObjectManager turns into the Java
         // PbNumericDisplayFormat object.
-        return ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class,getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
+        return ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class,getFormatHandle(state));
     }
 
+    /**
+     * Stores the format in the state, overwriting any format already there. To offer a format only
+     * as a fallback, use {@link #set(SoState, SoNode, PbNumericDisplayFormat, SetPolicy)} with
+     * {@link SetPolicy#KEEP_EXISTING}.
+     */
     public static void set(SoState state, SoNode node, PbNumericDisplayFormat fmt)
     {
         // State, node and format are each replaced by Inventor.ZeroHandle when null before the
@@ -106,4 +143,23 @@
             fmt != null ? fmt.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
     }
 
+    /**
+     * Stores the format in the state as the policy allows.
+     *
+     * @param policy whether a format already in effect is overwritten or kept; must not be null
+     * @return true if the given format was stored, false if an existing one was kept
+     */
+    public static boolean set(SoState state, SoNode node, PbNumericDisplayFormat fmt, SetPolicy policy)
+    {
+        Objects.requireNonNull(policy, "policy");
+        if (policy == SetPolicy.KEEP_EXISTING && hasFormat(state))
+        {
+            // No native call here: writing the old format back would pass this node along with a
+            // format it did not supply.
+            return false;
+        }
+        set(state, node, fmt);
+        return true;
+    }
+
 }
